An exercise can exist before it has a muscle group or equipment, yet turning one without equipment into text crashes, and so does sorting by muscle group when any exercise lacks one. A missing name shows up as the word "null", and an empty name leaves a stray leading space.

Unfinished exercises should be usable in both places. The text should contain only the parts that are present, and be empty when there are none. Exercises without a muscle group should sort after all the others. Results for complete exercises must stay as they are.

Two operations on this class assume that an exercise is fully filled in. `toString` calls `equipment.name()` directly, and the comparator from `getFrequncyComparator` calls `name()` on the muscle group of both sides. The comments beside that code admit it: one says equipment must be non-null, the other that a null muscle group on either side throws. The assumption is documented, but nothing enforces it.

It is also easy to break. Neither enum field has an initial value, while `description` next to them starts as an empty string. The create screen starts from `new Exercise()`, so an object with neither enum is an ordinary state, not a corrupt one. An exercise read from server data that omits either value probably ends up the same way, though that depends on the import code and still has to be checked.

Take the text form first. With name "Squat" and equipment `BARBELL`, the present expression gives "Squat BARBELL". With name "Squat" and no equipment it throws a `NullPointerException`. With no name and `BARBELL` it gives "null BARBELL", because string concatenation spells out the null reference, and with an empty name it gives " BARBELL" with a leading space. The last two do not crash, but they come from the same habit of treating both parts as present.

I want the text built from the parts that exist, with the separator only when there is something on both sides of it. A `StringBuilder` does that directly: append the name if there is one, then, if there is equipment, append a space only when the builder already holds text, and then the constant. "Squat" alone becomes "Squat", a missing or empty name with `BARBELL` becomes "BARBELL", and an exercise with neither becomes an empty string. "Squat" with `BARBELL` still becomes "Squat BARBELL". Testing the builder's length and not the name itself covers the null and the empty name with one condition.

I considered a placeholder such as "unknown" for absent equipment. That would invent wording that might reach the user, and it would need translating like any other text. I also considered giving the fields default enum constants, but that is worse: both are stored by ordinal, so a default would be saved as though someone had chosen it, and an unfinished exercise could no longer be told from a finished one. Leaving the fields null and tolerating that where they are read keeps the stored data honest.

The ordering has the same flaw with wider effect. One exercise without a muscle group is enough to make a sort of the whole list fail as soon as it is compared with another. If the first side has a group and the second has none, the present line throws while evaluating the argument; the other way round it throws on the receiver. Either way the complete exercises cannot be sorted either.

Putting the missing ones last seems the natural choice, since the exercises that do have a group then keep their alphabetical run unbroken at the top. The rule needs care to remain a valid comparison: two missing groups must compare as equal, a missing first side must give a positive result, and a missing second side a negative one. If only one side were handled, or two nulls did not come out as zero, the comparison would contradict itself when its arguments are swapped, and the library sort may reject that. I put the rule in a small private static method that takes the two groups, so the anonymous class keeps a single line and the null cases can be read together.

For groups named `BACK` and `CHEST`, say, the present line gives a negative number, and the new code gives the same one because it still ends in the same `compareTo` on the names. Identical groups give zero both before and after. A missing group against `CHEST` throws today and will give 1, and the reverse will give -1. Since two missing groups give zero, a stable sort such as `Collections.sort` leaves unfinished exercises in their incoming order among themselves.

The comments need to follow. The notes on both enum fields should say that the value may be null, because code elsewhere still has to check: the workout day card, for example, calls `getName()` on the equipment directly, and this change does not protect it. The warnings beside `toString` and inside `compare` become false and have to go, and the file's opening summary should mention the rule. No field, stored value or public signature needs to change.

Tests should pin down the text for all four combinations of present and missing name and equipment, plus the empty name, which must not leave a leading space. For the ordering, I would compare in both directions with one group missing, compare two exercises that both lack one, and sort a mixed list to check that the unfinished ones land at the end while the rest stay alphabetical.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Local and server ids live side by side, and the two enums
  * are stored by ordinal. Parceling carries only the identity and descriptive fields, which are
  * also the fields equals and hashCode use; display order, update time and suggestions stay behind.
- * The weight helper turns the suggested pounds into the user's unit.
+ * The weight helper turns the suggested pounds into the user's unit. Either enum can be null on an
+ * unfinished exercise: the text form leaves missing parts out, and ordering by muscle group puts
+ * exercises without one last.
  */
 package com.dralerex.android.data;
 
@@ -36,6 +38,9 @@
 	/**
 	 * Stored as the ordinal, so reordering or inserting MuscleGroup constants changes how existing
 	 * rows read back; the same holds for equipment below.
+	 * <p>
+	 * May be null on an exercise that has not been given a muscle group. Such an exercise sorts
+	 * after all those that have one.
 	 */
 	@DatabaseField(dataType = DataType.ENUM_INTEGER)
 	public MuscleGroup muscleGroup;
@@ -43,6 +48,9 @@
 	@DatabaseField
 	public String description = "";
 
+	/**
+	 * May be null on an exercise that has not been given any equipment, so check it before use.
+	 */
 	@DatabaseField(dataType = DataType.ENUM_INTEGER)
 	public Equipment equipment;
 
@@ -94,11 +102,25 @@
 		global = (in.readByte() != 0);
 	}
 
+	/**
+	 * Joins the name and the equipment with a space, leaving out whichever is missing. An exercise
+	 * with neither gives an empty string.
+	 */
 	@Override
 	public String toString() {
-		// Enum name() gives the constant identifier, e.g. "Squat BARBELL", not Equipment's display
-		// text; equipment must be non-null here.
-		return name + " " + equipment.name();
+		final StringBuilder text = new StringBuilder();
+		if (name != null) text.append(name);
+
+		if (equipment != null) {
+			// no separator when there is no name in front of it
+			if (text.length() > 0) text.append(' ');
+
+			// Enum name() gives the constant identifier, e.g. "Squat BARBELL", not Equipment's
+			// display text.
+			text.append(equipment.name());
+		}
+
+		return text.toString();
 	}
 
 	public String toFullString() {
@@ -235,13 +257,27 @@
 		}
 	};
 
+	/**
+	 * Compares muscle groups by constant name, with a missing group after every real one. Two
+	 * missing groups are equal, so the result stays consistent when the arguments are swapped.
+	 */
+	private static int compareMuscleGroups(MuscleGroup first, MuscleGroup second) {
+		// the same constant, or both missing
+		if (first == second) return 0;
+
+		if (first == null) return 1;
+		if (second == null) return -1;
+
+		return first.name().compareTo(second.name());
+	}
+
 	public static Comparator<Exercise> getFrequncyComparator(final Context context) {
         return new Comparator<Exercise>() {
             @Override
             public int compare(Exercise first, Exercise second) {
-				// Orders by muscle group constant name alphabetically; a null muscle group on
-				// either side throws.
-				return first.muscleGroup.name().compareTo(second.muscleGroup.name());
+				// Orders by muscle group constant name alphabetically; exercises without a muscle
+				// group come last.
+				return compareMuscleGroups(first.muscleGroup, second.muscleGroup);
 			}
         };
 	}
